The operation queue can be loaded from preferences, peeked and shrunk, but nothing can put a new item into it. Callers that need to queue work have to go around the controller. They also have to know the exact stored shape on their own, and that shape is fragile: a lone item stored without the separator loads as an empty queue. I want a supported way to enqueue an item that keeps the queue readable by the existing loader. Items the loader would lose or split should be rejected. I also want a way to get the queue in that same stored form.

In queue mode the controller keeps an ArrayDeque in store and uses it as the queue lock. The preferences live in target, the key in current, the "," separator in delimiter and an Executor in owner. loadQueue fills the deque from the stored string, peekQueueHead reads the oldest item, and removeFromQueue takes an item out and, unless reauthPending is set, hands a RefreshTask to the executor. That covers reading and removal. The queue can never grow through this class, so whoever feeds it has to work on the preferences or the deque directly.

That gap matters because of how loadQueue reads the stored value. It only splits when the string contains the delimiter, it splits with limit -1, and it drops empty pieces. "a,b," gives [a, b] and "a," gives [a], but "a" on its own leaves the queue empty, as the loadQueue comment already says. An item that contains "," is also broken into separate items on the next load. A caller that appends without knowing these rules can silently lose work.

I want two additions that share one purpose. The first is an enqueue operation that mirrors removeFromQueue. The second is a way to get the queue in the form loadQueue reads back. The enqueue method appends at the tail under the same lock and returns whether the item was accepted. It schedules a RefreshTask on the executor under exactly the rule removeFromQueue uses: only when reauthPending is false. That keeps both mutations consistent. RefreshTask(this, 3) is probably what persists or reacts to the changed queue, and a new item should trigger it just as a removal does.

The enqueue method refuses two kinds of input with false, and in both cases it leaves the deque alone and schedules nothing. The first is an empty item. loadQueue would discard it on the way back in, and ArrayDeque rejects null anyway, which TextUtils.isEmpty also covers. The second is an item containing the delimiter, since it would come back as several items. I check before taking the lock because the check touches only the argument and the final delimiter field. I considered throwing instead of returning false. removeFromQueue already reports its outcome as a boolean, though, so a boolean fits the queue's existing style and spares callers a try block.

The second addition builds the stored form under the lock. It walks the deque from oldest to newest and appends each item followed by the delimiter, so [a, b] becomes "a,b,", [a] becomes "a," and an empty deque becomes "". I put a delimiter after every item, not only between items, on purpose. With only separators, a single item would serialize to "a", and loadQueue turns that into an empty queue. With a trailing delimiter every non-empty queue contains the separator, and loadQueue's split and drop-empty logic brings back exactly the original items. The method only builds a string. It writes nothing to preferences and leaves the stored key and format untouched, so saved data and whatever RefreshTask does remain as they are.

Two examples, starting from a queue holding [a] with reauthPending false. Today there is no call that adds anything. A caller who stored "a" alone would load an empty queue next time. After the change, enqueueing "b" leaves the deque as [a, b], hands one RefreshTask to the executor and returns true. Serializing then gives "a,b,", and feeding that string back through loadQueue reproduces [a, b].

Enqueueing "x,y" returns false. The deque stays [a] and the executor receives nothing. Enqueueing "" also returns false with the same effect.

reauthPending keeps its meaning. While it is true, the enqueue still appends and returns true, but no RefreshTask is scheduled. This matches removeFromQueue's behaviour under the flag, so a batch of changes made while the flag is set produces no refresh tasks from either method.

Locking needs care. The enqueue method takes the deque's monitor and runs executor.execute inside it, just as removeFromQueue does. If the executor runs tasks inline on the calling thread, a RefreshTask that takes the same lock re-enters it on the same thread, which Java monitors allow. If the executor hands the task to another thread, the task simply waits for the lock to be released. The serializer holds the monitor for the whole iteration. A concurrent add or remove therefore cannot cause a ConcurrentModificationException or a half-built string.

Several comments have to change with the code. The reauthPending field comment says only removeFromQueue skips the RefreshTask while the flag is set, and it has to name both methods now. peekQueueHead's comment lists loadQueue and removeFromQueue as the methods sharing its lock, and the new method joins that list. loadQueue's comment should point to the serializer as the producer of the "a,b," shape, so the warning about delimiter-less values comes with a way to avoid them. removeFromQueue's own comment stays accurate; I only add a sentence that the enqueue follows the same scheduling rule.

Everything else stays as it is. The three constructors, the player-mode and auth-mode methods, and the surface callbacks that read the controller from the video views are untouched. The new methods cast store, delimiter and owner exactly as the other queue methods do. Like the rest of the queue API, they only work on an instance built by the queue constructor or by loadQueue.

A test should pin down several things. First, the round trip: for a few queues, including a single item and an empty queue, loadQueue over a preferences value equal to the serialized string must reproduce the deque, and the empty queue must serialize to "". Second, the enqueue must return false and leave both the deque and the executor untouched for "", for null and for any string containing ",". Third, an accepted item must go to the tail, so peekQueueHead still returns the previous head. Finally, with reauthPending true an accepted item is stored but no task reaches the executor, and with it false exactly one task does.

@@ -90,7 +90,8 @@
     public Object target;
     /**
      * In auth mode, allows one reauthentication when Firebase reports ERROR_REQUIRES_RECENT_LOGIN.
-     * In queue mode, while true, removeFromQueue schedules no RefreshTask. The surface callbacks
+     * In queue mode, while true, neither addToQueue nor removeFromQueue schedules a RefreshTask.
+     * The surface callbacks
      * start playback when it is true, and prepareReauth resets it to false.
      */
     public boolean reauthPending;
@@ -159,7 +160,9 @@
     /**
      * Builds a queue-mode instance and fills it under the deque's lock. Splitting with limit -1
      * keeps trailing empty pieces, which are then dropped: "a,b," gives [a, b]. A stored value
-     * without the delimiter, even a single item, leaves the queue empty.
+     * without the delimiter, even a single item, leaves the queue empty. serializeQueue produces
+     * the form read here, one delimiter after every item, so a single item comes out as "a," and
+     * loads back as [a].
      */
     public static PlayerQueueController loadQueue(SharedPreferences sharedPreferences, Executor executor) {
         PlayerQueueController playerQueueController = new PlayerQueueController(sharedPreferences, executor);
@@ -315,7 +318,7 @@
 
     /**
      * Returns the oldest item without removing it, or null for an empty queue; it reads under the
-     * same lock as loadQueue and removeFromQueue.
+     * same lock as loadQueue, addToQueue and removeFromQueue.
      */
     public final String peekQueueHead() {
         String head;
@@ -323,6 +326,26 @@
             head = (String) ((ArrayDeque) this.store).peek();
         }
         return head;
+    }
+
+    /**
+     * Appends item at the tail of the queue under the queue lock and returns true. An empty or
+     * null item, or one that contains the delimiter, is refused with false and nothing is
+     * scheduled, because loadQueue would drop it or split it into several items when reading the
+     * stored value back. Like removeFromQueue, a RefreshTask is handed to the executor only when
+     * reauthPending is false.
+     */
+    public final boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.delimiter)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.store)) {
+            ((ArrayDeque) this.store).add(item);
+            if (!this.reauthPending) {
+                ((Executor) this.owner).execute(new RefreshTask(this, 3));
+            }
+        }
+        return true;
     }
 
     /**
@@ -352,7 +375,7 @@
     /**
      * Removes the first occurrence of item under the queue lock. Only when something was removed
      * and reauthPending is false is a RefreshTask handed to the executor. An absent item returns
-     * false and schedules nothing.
+     * false and schedules nothing. addToQueue follows the same scheduling rule.
      */
     public final boolean removeFromQueue(String item) {
         boolean removed;
@@ -363,6 +386,22 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the queue in the form loadQueue reads: every item, oldest first, followed by the
+     * delimiter, so [a, b] gives "a,b," and [a] gives "a,". An empty queue gives "". The string
+     * is built under the queue lock; nothing is written to preferences.
+     */
+    public final String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (((ArrayDeque) this.store)) {
+            Iterator it = ((ArrayDeque) this.store).iterator();
+            while (it.hasNext()) {
+                builder.append((String) it.next()).append((String) this.delimiter);
+            }
+        }
+        return builder.toString();
     }
 
     /**
